Several device-state tests can pass even when the call they name does nothing. Battery figures are checked against a message list that still holds whatever start-up sent. The double-registration check looks only at the last two messages, so a second receiver can go unnoticed. The Wi-Fi check never confirms that exactly one answer arrived. The navigation test checks a single timer period and never shows that the restore comes from the timer. Each check should tie its message or restore to the call it is about, without dropping any existing check.

These tests read what MainActivity sends to Unity from `UnityPlayer.sent`. That list is only cleared where a test clears it, so it can still hold messages from activity start-up or from earlier steps. Several checks look for a message anywhere in the list, or only at its tail. A check like that passes as long as the right text is somewhere in the list, whether or not the call under test sent it.

The battery case is the plainest example. The comment says the sticky broadcast from Device.start holds level 7 of 8 while charging, and `firstGetBattery` is expected to report 87 and state 2. No clear comes before that call. If start-up code already sent `batteryChange(87)` while handling that sticky broadcast, `assertSent("batteryChange(87)")` passes even if `firstGetBattery` sends nothing. I clear the list just before the call and idle afterwards, so any work the call posts still arrives. After that, both messages have to come from `firstGetBattery`. The second half of the test already clears before its broadcast and needs no change.

The network case has the weakness that matters most. Its comment says registering twice must still leave one receiver, but the check takes `subList(size - 2, size)`. Suppose a duplicate receiver's status message lands before the `networkChange`, giving `[networkStatusChange(2), networkChange(null), networkStatusChange(2)]`. The last two entries are `[networkChange(null), networkStatusChange(2)]`, so the test passes on exactly the fault it is meant to catch. The check has to cover everything the one broadcast produced.

One way is to count `networkStatusChange` entries across the whole list. That still depends on what start-up put there. I prefer to isolate the broadcast: idle after the second registration to flush anything the registrations themselves queue, clear the list, broadcast, idle, and compare the entire list with `[Main Camera.networkChange(null), Main Camera.networkStatusChange(2)]`. The expected text stays the same. Only the window it is compared against changes, and the comment changes with it because it no longer talks about the last two messages.

The unregister half already clears and compares the whole list, so it does catch stray messages. It clears straight after the second `RegisterNetworkChangedReceiver&0`, though. Anything that call posted to the looper would run at the next `idle()` and land in the compared list, so the check would mix unregister side effects with the broadcast it is meant to describe. I add an `idle()` before that clear, matching the register half. The comment there stays true.

The Wi-Fi check reads `UnityPlayer.sent.get(1)` and matches it against the `setWifiInfo` pattern. It confirms that the second entry looks right, but not that `getWifiInfo` sent one answer and nothing more. An extra trailing message, or a second answer, would pass unnoticed. Checking that the list size is exactly 2 right before the match settles this. The existing comment already says index 0 is `networkChange()`, so I extend it to say the answer is also the last message.

The navigation test has two gaps. It clears the flags after `StartNavHideTimer(100)`, idles 100 ms and sees them restored. That shows something restored them once, not that the timer did, and not that the timer keeps going. A one-shot `postDelayed` would pass. So would an unrelated restore path that exists without any timer, although that path would then break the test's end, after `EndNavHideTimer`, in a confusing place.

For the first gap I add a baseline before the timer starts: clear the flags, idle 300 ms, and require them to stay 0. Any restore seen afterwards is then the timer's doing. For the second I repeat the clear, idle 100 ms, and restored check three times. A single delayed task would restore only the first period: on the second pass the flags would stay 0 and the check against `immersion` would fail. Moving the clear into the loop also removes the separate `setSystemUiVisibility(0)` that followed the start call. The period comment changes to say every period, not only the first.

These additions carry some risk, and I have weighed it. The baseline assumes start-up does not already run a hide timer. Nothing in the test suggests one: its comment only says start puts the window in sticky immersive mode, and the existing `EndNavHideTimer` half already assumes nothing else restores the flags. The Wi-Fi size check assumes `getWifiInfo` sends a single message synchronously, which the original `get(1)` without an idle already relies on. The network comparison keeps the exact strings the test expected before, so only a real duplicate or stray message can make it fail.

No check is dropped or loosened. Every existing expected value, message text and index stays as it is. Only the clears, idles, the size check, the baseline and the loop are new, together with the comments they make necessary. No production code changes. If any of these sharper checks fails, it points at MainActivity doing something the old checks did not see.

@@ -31,8 +31,11 @@
 	@Test
 	public void batteryReportsPercentAndStatus() {
 		// The sticky broadcast from Device.start holds level 7 of 8 while charging. The expected
-		// percent is therefore 87, from 87.5, and the expected state is 2.
+		// percent is therefore 87, from 87.5, and the expected state is 2. Messages from start-up
+		// are cleared first, so both figures must come from firstGetBattery itself.
+		UnityPlayer.sent.clear();
 		activity.firstGetBattery();
+		idle();
 		assertSent("batteryChange(87)");
 		assertSent("batteryStateChange(2)");
 		UnityPlayer.sent.clear();
@@ -53,13 +56,17 @@
 		// With mobile active and no Wi-Fi network, the expected status is 2.
 		assertEquals("2", activity.getNetworkStatus());
 		activity.sdkCall("RegisterNetworkChangedReceiver&1");
-		// Registering twice must still leave one receiver. After one broadcast, the last two
-		// messages are a networkChange and a single networkStatusChange.
+		// Registering twice must still leave one receiver. Whatever the registrations queue is
+		// flushed and cleared first, so the one broadcast must bring exactly a networkChange and a
+		// single networkStatusChange. Looking only at the last two messages could miss a second
+		// receiver's status message if it landed before the networkChange.
 		activity.sdkCall("RegisterNetworkChangedReceiver&1");
+		idle();
+		UnityPlayer.sent.clear();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("[Main Camera.networkChange(null), Main Camera.networkStatusChange(2)]",
-				UnityPlayer.sent.subList(UnityPlayer.sent.size() - 2, UnityPlayer.sent.size()).toString());
+				UnityPlayer.sent.toString());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network, the expected status is 1.
 		assertEquals("1", activity.getNetworkStatus());
@@ -67,13 +74,16 @@
 		// The second unregister finds nothing registered and does nothing, so a later broadcast
 		// brings only networkChange().
 		activity.sdkCall("RegisterNetworkChangedReceiver&0");
+		idle();
 		UnityPlayer.sent.clear();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("[Main Camera.networkChange()]", UnityPlayer.sent.toString());
 		activity.getWifiInfo();
-		// After the clear, index 0 is networkChange(), so the Wi-Fi answer is the second message;
-		// its text ends in two colon-separated integers.
+		// After the clear, index 0 is networkChange(), so the Wi-Fi answer is the second and last
+		// message; getWifiInfo sends one answer and nothing else. Its text ends in two
+		// colon-separated integers.
+		assertEquals(2, UnityPlayer.sent.size());
 		assertTrue(UnityPlayer.sent.get(1).matches("Main Camera\\.setWifiInfo\\(.*:-?\\d+:-?\\d+\\)"));
 	}
 
@@ -127,11 +137,18 @@
 		int immersion = decor.getSystemUiVisibility();
 		// Start must already have put the window in sticky immersive mode.
 		assertTrue((immersion & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		// Without the timer nothing puts the flags back, so any restore seen later is the timer's.
+		decor.setSystemUiVisibility(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, decor.getSystemUiVisibility());
 		activity.StartNavHideTimer(100);
-		decor.setSystemUiVisibility(0);
-		// While the timer runs, clearing the flags is undone within the 100 ms period.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(immersion, decor.getSystemUiVisibility());
+		// While the timer runs, clearing the flags is undone within every 100 ms period, not only
+		// the first one.
+		for (int period = 0; period < 3; period++) {
+			decor.setSystemUiVisibility(0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(immersion, decor.getSystemUiVisibility());
+		}
 		activity.EndNavHideTimer();
 		decor.setSystemUiVisibility(0);
 		// After EndNavHideTimer no restore happens, even across three periods.
